The sign-in calendar never says which month it is showing. Once the user swipes to another month, only the grid of days changes, and the title bar keeps the plain sign title. There is also no quick way back to the current month and today's entry after browsing around.

The title should show the year and month currently on display and keep up as the user swipes. Tapping the title should bring the calendar back to today and list today's records, the same as tapping today's date. Layouts without a title view must keep working as they do now.

Right now the title text view is looked up as a local inside initUI. If it exists, it gets getString(R.string.sign) once and is never touched again. The calendar listener's onMonthScroll only writes a log line with the first day of the new month. When the user swipes from one month to the next, nothing on screen names the month. CompactCalendarView draws only the weekday header and the day grid, so a user looking at old sign-in records has to count back to know which month they are in.

The second gap is related. Nothing leads back to today once the user has scrolled away. They have to swipe back month by month and then tap today to see its events again. The screen is about today's sign-in, so getting back to it should take one action.

I want the title to carry both pieces of information. Its text becomes the sign title, a space, and the displayed month formatted as "yyyy-MM" with the file's existing formatTime helper. A numeric year-month reads the same whether attachBaseContext wrapped the context for "zh" or another language, so I avoid month names that would need new string resources. The title view also becomes the tap target for going back to today. I use the title rather than adding a button because the layout already has that view and I can't rely on any other id existing. eventDay could have been the target, but it already shows the selected day, and a tap on it would be less discoverable than a tap on the heading.

To do this, the title view has to outlive initUI, so it becomes a field next to eventDay and eventInfo. The null check stays. If the layout has no textview_title, the click listener is never set and the title helper does nothing, so those layouts behave exactly as before. The helper, updateTitle, is called once from initUI with the current date and again from onMonthScroll with firstDayOfNewMonth. The log line in onMonthScroll stays.

Going back to today has three parts: move the calendar, refresh the title, and show today's events. The library's setCurrentDate moves the displayed month and selection, and I call updateTitle myself so I don't depend on whether that call fires onMonthScroll. For the events, I don't want a second copy of the onDayClick text building. I move that body into a showDayEvents(Date) method. onDayClick calls it, and the new goToday calls it with today's date. That way the "暂无~~~" fallback, the trailing newline after each event's data, the eventDay update and the CENTER_VERTICAL gravity behave the same in both paths. The "Day was clicked" log stays in onDayClick and still includes the events, which it now fetches with getEvents itself.

There is one difference from the notes shown after a load. The handler puts the istoday entry's notes into eventInfo without a trailing newline. goToday shows what a tap on today shows, which is each event's data followed by "\n". The handler adds one event per record with the notes as data, so today's record gives the same text plus a newline. That matches what a user already sees when they tap today, so I accept it instead of keeping a separate copy of today's notes.

An example. A user swipes so that onMonthScroll receives the first of March 2024. Today that only writes "Month was scrolled to: ..." to the log, and the title still shows just the sign title. With the change, the title reads the sign title followed by " 2024-03". If the user then taps the title, the calendar returns to the current month and eventDay shows today's two-digit day. Say today has one record whose notes are "Day 3" then a newline then "Points +5". eventInfo then shows those two lines plus a trailing newline, where tapping the title today does nothing at all. A day with no records shows "暂无~~~", as a tap on that day already does.

Edge cases. goToday runs on the UI thread from a click, so it can touch the calendar and text views directly. Events that are still loading when the user taps are simply not listed yet. When the CODE_SIGN_DATAS message arrives later, the handler still writes today's notes into eventInfo as before, so nothing is lost. formatTime uses the device's default time zone, the same one eventDay already uses, so the year-month in the title and the day number agree. The unused tz in initCalendar stays as it is. The back button, the handler, initData and both network requests are untouched.

A test should open the activity from MainActivity through the existing helper and check three things. The title starts as the sign string followed by the current "yyyy-MM". After driving onMonthScroll with a known first day of a month, it shows that month's "yyyy-MM". After a tap on the title, eventDay holds today's "dd" and eventInfo holds either "暂无~~~" or today's event data, with a newline after each event. A check that a layout without a title view still opens without error would also be worth keeping.

@@ -62,6 +62,12 @@
      * Receives one green Event per record from each CODE_SIGN_DATAS message.
      */
     private CompactCalendarView compactCalendarView;
+
+    /**
+     * Title bar text, if the layout has one. Shows the sign title followed by the year and month
+     * the calendar is displaying, and brings the calendar back to today when tapped.
+     */
+    private TextView titleView;
 
     /**
      * Created on the main thread in initEvents, so worker threads post here to update views.
@@ -301,8 +307,9 @@
     }
 
     /**
-     * Wires the back button and title only when those views exist in the layout. It then sets
-     * eventDay to today's day of month and builds the calendar.
+     * Wires the back button and title only when those views exist in the layout. The title shows
+     * the current year and month and returns to today when tapped. It then sets eventDay to
+     * today's day of month and builds the calendar.
      */
     private void initUI() {
         ImageButton btn = findViewById(R.id.button_back);
@@ -314,10 +321,16 @@
                 }
             });
         }
-        TextView titleView = findViewById(R.id.textview_title);
+        titleView = findViewById(R.id.textview_title);
         if (titleView != null) {
-            titleView.setText(getString(R.string.sign));
-        }
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToday();
+                }
+            });
+        }
+        updateTitle(new Date());
 
         eventDay = findViewById(R.id.eventDay);
         //获取日
@@ -339,27 +352,56 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Lists the tapped day's events in eventInfo, or "暂无~~~" when there are none. For
-                // example, events with data "a" and "b" give "a\nb\n", each followed by a newline.
-                List<Event> events = compactCalendarView.getEvents(dateClicked);
-                String eInfo = "暂无~~~";
-                eventDay.setText(formatTime(dateClicked, "dd"));
-                if (events.size() > 0) {
-                    eInfo = "";
-                }
-                for (int i = 0; i < events.size(); i++) {
-                    eInfo += events.get(i).getData().toString() + "\n";
-                }
-                eventInfo.setText(eInfo);
-                eventInfo.setGravity(Gravity.CENTER_VERTICAL);
-                Log.e("===", "Day was clicked: " + dateClicked + " with events " + events);
+                showDayEvents(dateClicked);
+                Log.e("===", "Day was clicked: " + dateClicked + " with events " + compactCalendarView.getEvents(dateClicked));
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
+                updateTitle(firstDayOfNewMonth);
                 Log.e("===", "Month was scrolled to: " + firstDayOfNewMonth);
             }
         });
+    }
+
+    /**
+     * Lists the given day's events in eventInfo, or "暂无~~~" when there are none, and shows its
+     * day of month in eventDay. For example, events with data "a" and "b" give "a\nb\n", each
+     * followed by a newline.
+     */
+    private void showDayEvents(Date date) {
+        List<Event> events = compactCalendarView.getEvents(date);
+        String eInfo = "暂无~~~";
+        eventDay.setText(formatTime(date, "dd"));
+        if (events.size() > 0) {
+            eInfo = "";
+        }
+        for (int i = 0; i < events.size(); i++) {
+            eInfo += events.get(i).getData().toString() + "\n";
+        }
+        eventInfo.setText(eInfo);
+        eventInfo.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the title to the sign title, a space and the given date as "yyyy-MM". Does nothing when
+     * the layout has no title view.
+     */
+    private void updateTitle(Date shown) {
+        if (titleView != null) {
+            titleView.setText(getString(R.string.sign) + " " + formatTime(shown, "yyyy-MM"));
+        }
+    }
+
+    /**
+     * Moves the calendar back to the current month, selects today and lists today's events the
+     * same way a tap on today does.
+     */
+    private void goToday() {
+        Date today = new Date();
+        compactCalendarView.setCurrentDate(today);
+        updateTitle(today);
+        showDayEvents(today);
     }
 
     //获取年
